The alarm edit page shows the chosen time and the repeat days, but not when the alarm will actually ring. Someone setting 07:30 late on a Friday with weekday repeats has to work out for themselves that it stays silent until Monday, and a one-off alarm gives no hint whether it means today or tomorrow. The time row should also say, in the phone's language, how far away the next ring is, counting the repeat days. It should follow every change of time or days and stay right while the page is open.

The time row built in showRows is only the hour and minute passed through "%02d:%02d", so an alarm at half past seven reads 07:30 whatever its repeat days are and whatever the current time is. The repeat row lists day names separately. Nothing in these rows combines the two with the clock, and that combination is what a user needs in order to catch a wrong day or a time that has already passed today.

Everything needed for the answer is already at hand. The alarm has an hour, a minute and a repeatMode whose bit n stands for the weekday name at index n, with Monday at bit 0. When no bit is set, the row falls back to the alarm_repeat_once text. From those values and the phone's clock I can find the next matching moment without asking the watch. The watch probably follows the phone's time, so the phone's clock is a reasonable reference.

I put the result into the value of the existing time row, in brackets after the time. A separate row would need a label, because each row pairs a label resource with a value, and it would also have to be given some meaning when tapped. Extending the value keeps the number of rows, their order and their label ids as they are, and the information sits next to the time it explains.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It already produces translated phrases for minutes, hours and days ahead, so no new string resources or plural forms are needed. The price is coarse rounding: eight and a half hours is reported as eight hours. That is acceptable, because the exact time stands right beside the phrase and the main purpose is to reveal the wrong day.

To find the next ring, nextRing builds one candidate for each day offset from 0 to 7, sets the alarm's hour and minute on it, and takes the first candidate that lies after now and falls on a repeat day. Offset 7 is required. If the alarm repeats only on Mondays and its time today, a Monday, has already passed, the next match is the same weekday a week later. Stopping at 6 would find nothing in that case.

Each candidate starts from a fresh clone of now, instead of one calendar being moved forward day by day. The difference matters around a daylight saving change. If 02:30 does not exist on one day, the calendar moves it to another hour, and repeated add calls on the same object would carry that shifted hour into the following days. Setting the hour and minute anew for each candidate avoids this.

The weekday numbering needs a conversion. Calendar counts Sunday as 1 and Monday as 2, whereas repeatMode has Monday at bit 0 and Sunday at bit 6. Adding 5 and taking the remainder modulo 7 maps 2 to 0, 7 (Saturday) to 5 and 1 to 6. I mask repeatMode with 0x7F first, so that a stray eighth bit cannot make a one-off alarm look like a repeating one that has no matching day.

Take 07:30 with repeatMode 31, Monday to Friday, viewed on a Friday at 22:00. Today the row shows 07:30 and nothing else. With the new code, Friday's candidate is already past, and Saturday and Sunday fail because bits 5 and 6 of 31 are clear, so Monday at offset 3 wins. That is 57 and a half hours ahead. The platform phrases it by calendar days, which in English should read roughly as 07:30 (In 3 days).

Now take a one-off alarm at 07:30 viewed at 07:29:40. Measured exactly, the gap is 20 seconds, which would come out as zero minutes. I therefore set the seconds and milliseconds of now to zero before comparing, so the gap becomes one whole minute. At 07:30:20 the truncated now equals the alarm's time, the strict after check rejects today, and the phrase describes tomorrow. The alarm's own minute thus counts as already reached.

The phrase goes stale by itself, which a plain 07:30 never did. Rebuilding the rows only after a user's change would leave it wrong on a page that stays open for a while. I register a receiver for ACTION_TIME_TICK, which the system sends every minute, and let it call showRows. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED go into the same filter, since either can move the answer at once.

The receiver is registered in onStart and unregistered in onStop, so it costs nothing while the page is hidden and always has an attached context when it fires. Ticks missed in the meantime are made up for by calling showRows in onStart. The alarm is already decoded by then, because onViewCreated itself ends with a showRows call and runs earlier. All three actions are protected system broadcasts, so newer Android versions do not demand an exported flag for the registration.

A delayed Handler message could do the same job, but it would have to be aligned to the minute and would miss a manual clock change. The broadcast provides both. Calling setList once a minute on such a short list is cheap, and since the row order does not change, a tap still reaches the row the user sees.

Only the displayed text changes. The code reads the alarm's hour, minute and repeatMode and writes none of them, so what gets saved is unaffected. AlarmFragment keeps passing the alarm as JSON under KEY_ALARM exactly as it does now. One thing still has to be checked: if an alarm can be switched off elsewhere, the phrase on this page describes the schedule being edited, not a promise that a disabled alarm will ring.

A test should fix the clock and the time zone and pin down nextRing: a one-off alarm later today and one earlier today, the weekday alarm seen on a Friday evening, and a Monday-only alarm seen on a Monday after its time, which must land exactly seven calendar days ahead. A Sunday-only alarm is worth adding, because it exercises the wrap from Calendar's 1 to bit 6. The exact phrase should stay out of the assertions, since it belongs to the platform and varies with the locale.

@@ -1,12 +1,19 @@
 /*
  * Decodes the alarm from the arguments, asks AlarmViewModel for its bell arguments and shows the
- * alarm as label/value rows that showRows rebuilds after every change. Each row opens its own
+ * alarm as label/value rows that showRows rebuilds after every change and, while the page is
+ * started, on every minute of the phone's clock, because the time row also tells how far away the
+ * next ring is. Each row opens its own
  * editor (time dialog, repeat dialog, sound page, snooze dialog). Every editor writes into the
  * same AlarmBean or bellArg and then calls showRows. The footer saves through the view model.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +31,7 @@
 import com.jieli.jl_rcsp.model.command.AlarmExpandCmd
 import com.jieli.jl_rcsp.model.device.AlarmBean
 import com.mivira.sdk.bean.alarm.BellInfo
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -42,6 +50,16 @@
      */
     private var bellArg: AlarmExpandCmd.BellArg? = null
     private val rowAdapter = RowAdapter()
+
+    /**
+     * Rebuilds the rows when the phone's clock moves on or is changed, so that the time until the
+     * next ring stays right. Registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showRows()
+        }
+    }
 
     /** The sound page answers with the chosen bell (JSON BellInfo under "bell_info"). */
     private val bellLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -118,19 +136,71 @@
         showRows()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // TIME_TICK comes once a minute; the other two cover a clock or time zone set by hand or
+        // by the network. All three are sent by the system only.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // Makes up for the ticks missed while the page was stopped.
+        showRows()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     private fun showRows() {
         // The short weekday names are indexed like the repeat bits, so bit n keeps name n: a
         // repeatMode of 5 (binary 101) keeps indexes 0 and 2, Monday and Wednesday.
         val days = ChartLabelUtils.weekdayNamesShort(requireContext())
             .filterIndexed { day, _ -> alarm.repeatMode.toInt() shr day and 1 == 1 }
         val rows = mutableListOf(
-            R.string.alarm_time to String.format(Locale.getDefault(), "%02d:%02d", alarm.hour, alarm.min),
+            // The time, then how far away the next ring is, in brackets.
+            R.string.alarm_time to String.format(Locale.getDefault(), "%02d:%02d (%s)", alarm.hour, alarm.min, timeUntilRing()),
             R.string.alarm_repeat to days.joinToString(" ").ifEmpty { getString(R.string.alarm_repeat_once) },
             R.string.alarm_bell to alarm.bellName
         )
         bellArg?.let { rows.add(R.string.alarm_snooze to getString(R.string.minute_format, it.interval)) }
         rowAdapter.setList(rows)
     }
+
+    /** How far away the next ring is, as the platform's relative phrase in the phone's language. */
+    private fun timeUntilRing(): CharSequence {
+        // Counted from the start of the current minute: the last seconds before the ring are then
+        // one minute, not zero.
+        val now = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return DateUtils.getRelativeTimeSpanString(nextRing(now).timeInMillis, now.timeInMillis, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    /**
+     * The first moment after now at which the alarm's time falls on one of its repeat days, or on
+     * any day if it has none. The minute of now itself counts as passed.
+     */
+    private fun nextRing(now: Calendar): Calendar {
+        val mode = alarm.repeatMode.toInt() and 0x7F
+        // Offset 7 is for an alarm that repeats only on today's weekday and has already rung today.
+        // Every candidate starts from now again, so an hour that a daylight saving change shifts on
+        // one day is not carried over to the next.
+        return (0..7).asSequence().map { offset ->
+            (now.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_MONTH, offset)
+                set(Calendar.HOUR_OF_DAY, alarm.hour.toInt())
+                set(Calendar.MINUTE, alarm.min.toInt())
+            }
+        }.first { it.after(now) && (mode == 0 || mode shr repeatBit(it) and 1 == 1) }
+    }
+
+    /** Calendar counts from Sunday = 1 to Saturday = 7, the repeat bits from Monday = 0 to Sunday = 6. */
+    private fun repeatBit(day: Calendar): Int = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7
 
     private fun showRepeatDialog() {
         // The dialog opens on the current days; toggles change only this array until Confirm.
